The online activity response only describes one page. The screen that shows these activities loads more pages as the user scrolls and needs one growing list. Today every caller has to stitch pages together itself. If a record appears on two pages, because the server list shifts between requests, it gets added twice. There is also no way to find an activity by its rchd_id without writing the loop again.

The response should be able to take in a later page and keep its list free of duplicate rchd_id values. It should report how many records were really added, and it should let callers look a record up by rchd_id.

OnlineJob is a plain envelope. It has a returnCode, a returnMsg, three paging integers (pageCount, rowsCount and startNum) and a returnData object whose rchd list holds OnlineBean records. Everything in it is a private field with a getter and a setter. The header comment says so outright: there are no helpers, and a reflective mapper fills the object by field name. Each page fetched from the server therefore becomes its own separate OnlineJob, and nothing in the class knows that pages relate to each other.

The screen that consumes this keeps a list of OnlineJob.ReturnDataBean.OnlineBean and hands it to an adapter. The adapter keeps that list as its data source and reads items with list.get(pos). So the data the user scrolls through is one list that has to grow as pages arrive. With the class as it stands, growing it means a raw addAll on whatever getRchd returns. Nothing stops the same activity from appearing twice. On a paged endpoint that happens easily: if a record is inserted at the head between two requests, the last item of page one comes back again as the first item of page two.

Each record carries an identifier, rchd_id, kept as a String like every other field in OnlineBean. That is the natural key for telling two copies of the same activity apart. It is also the key a caller needs when it wants to jump from an identifier back to the record, and today that is an open-coded loop wherever it is needed.

I want the merge logic to live with the data, in three layers. OnlineBean gets a single comparison method, hasRchdId. ReturnDataBean gets getRecordCount, indexOfRecord, findRecord and appendRecords. OnlineJob gets appendPage, which takes the next page's response and folds it in. I am putting the dedupe in ReturnDataBean rather than only in OnlineJob because the list lives there. A caller that already holds a ReturnDataBean, and not the whole envelope, should be able to merge too.

None of this may add a field. The mapper matches JSON keys to private field names, so one extra field would be an extra key the server never sends, or worse, one it someday does. Methods are invisible to field-based mapping. The rchd list stays the same list object. appendRecords adds into the existing list in place and creates an ArrayList only when rchd is null. Replacing the list with a fresh copy would be the cleaner functional style. But then the adapter, which probably still holds the old reference, would never see the new rows, and the comment on rchd already promises that getRchd returns the list itself.

One consequence of appending in place is that the held list has to accept add. A list produced by the mapper is normally an ArrayList, so that is fine. A list set with setRchd from something fixed-size would throw, so I note this on the rchd comment rather than hiding it behind a defensive copy.

Records without an rchd_id cannot be matched against anything. I append them every time rather than dropping them, because dropping data the server sent is worse than an occasional repeat the caller can still see. Null entries in the incoming list carry nothing and are skipped.

The dedupe checks each incoming record against the growing list, not just the list as it was before the call. So a page that itself contains the same rchd_id twice contributes that record only once. Comparison is exact String equality through hasRchdId. A null argument never matches, so findRecord(null) and indexOfRecord(null) give null and -1 instead of matching the first record that lacks an id.

There are two self-referential cases that would otherwise blow up. If appendRecords is given the very list it holds, iterating it while adding the id-less records to it would fail with a concurrent modification error. The same happens if appendPage is given this same OnlineJob. Both cases return 0 straight away, which is also the right answer, because merging a page into itself adds nothing.

For the envelope, appendPage has to decide what happens to the paging integers and the messages. pageCount, rowsCount and startNum describe the latest request, and the caller needs the newest values to decide whether to ask for more, so they are taken from the incoming page whenever it is non-null. returnCode and returnMsg are left alone, as are executeResult and message on the held returnData. They describe the response that created this object, and overwriting them silently would make an error on a later page look like an error on the first. If this object has no returnData yet and the next page has one, an empty ReturnDataBean is created to receive the records. Its executeResult and message then stay null, and the comment on returnData is updated to say that it can now be created this way.

Here is an example. The held list has records with rchd_id "11" and "12", and the next page carries "12", "13" and one record whose rchd_id is null. Today the only tool is addAll, which leaves five entries, with "12" twice. With appendPage, the "12" from the next page is skipped, "13" and the id-less record are appended, the list ends with four entries, and the call returns 2. findRecord("13") then returns the appended bean, and indexOfRecord("13") gives 2. In a second case the next OnlineJob has a null returnData. Today there is nothing to merge. Afterwards appendPage copies its paging integers, returns 0, and leaves the records untouched.

The header comment at the top of the file says the class has no helpers. That stops being true, so I rewrite it to say that it adds no fields beyond the JSON keys and now carries merge and lookup helpers. The mapping contract stays as stated. The new code needs java.util.ArrayList, so that import comes with the change. Existing callers keep working. The adapter constructor, list.get and new OnlineBean() all depend only on names that stay exactly as they are.

A test should pin down several behaviours. Duplicate rchd_id values across pages are skipped, and duplicates within one page are collapsed. Id-less records are always appended and null entries ignored. The return value counts only real additions. appendRecords on a null rchd creates a list, and on a non-null rchd it keeps the same list instance. Self-merges return 0 without throwing. appendPage copies pageCount, rowsCount and startNum but not returnCode or returnMsg. findRecord and indexOfRecord return null and -1 for a null id, an empty list and an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged response with the same envelope as NewsListBean: a result code, a message, paging
- * integers and a returnData object, whose records are a list of OnlineBean under rchd. It has no
- * parsing helpers, only fields with getters and setters, so whatever fills it by reflection must
- * match JSON keys to these exact private field names.
+ * integers and a returnData object, whose records are a list of OnlineBean under rchd. It declares
+ * no fields beyond the JSON keys; besides getters and setters it only carries helpers to merge
+ * later pages and find records by rchd_id, so whatever fills it by reflection must still match
+ * JSON keys to these exact private field names.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private int rowsCount;
     private int startNum;
     /**
-     * Null when returnData is absent; check it before reading the record list.
+     * Null when returnData is absent; check it before reading the record list. appendPage creates
+     * an empty one when it is null and a later page carries a returnData.
      */
     private ReturnDataBean returnData;
 
@@ -70,6 +73,33 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Appends the records of a later page to this response, so that one OnlineJob can hold every
+     * page loaded so far. Records whose rchd_id is already held are skipped, records without an
+     * rchd_id are always appended and null entries are ignored. pageCount, rowsCount and startNum
+     * are taken from next, since they describe the latest page received; returnCode, returnMsg
+     * and the executeResult and message of the held returnData are left as they are.
+     *
+     * @param next the response of the following page, may be null
+     * @return the number of records actually appended
+     */
+    public int appendPage(OnlineJob next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        pageCount = next.getPageCount();
+        rowsCount = next.getRowsCount();
+        startNum = next.getStartNum();
+        ReturnDataBean nextData = next.getReturnData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (returnData == null) {
+            returnData = new ReturnDataBean();
+        }
+        return returnData.appendRecords(nextData.getRchd());
     }
 
     /**
@@ -80,7 +110,8 @@
         private String executeResult;
         /**
          * Null if the key is absent and empty for an empty array; getRchd returns this same list,
-         * not a copy.
+         * not a copy. appendRecords adds into this same list in place and only creates an
+         * ArrayList when it is null, so a list passed to setRchd must accept add.
          */
         private List<OnlineBean> rchd;
 
@@ -112,6 +143,71 @@
 
         public void setRchd(List<OnlineBean> rchd) {
             this.rchd = rchd;
+        }
+
+        /**
+         * @return the number of records held, 0 when rchd is null
+         */
+        public int getRecordCount() {
+            return rchd == null ? 0 : rchd.size();
+        }
+
+        /**
+         * Finds the position of the record with the given rchd_id.
+         *
+         * @param rchdId the rchd_id to look for, compared exactly
+         * @return the index in rchd, or -1 when rchdId is null, rchd is null or no record matches
+         */
+        public int indexOfRecord(String rchdId) {
+            if (rchdId == null || rchd == null) {
+                return -1;
+            }
+            for (int i = 0; i < rchd.size(); i++) {
+                OnlineBean bean = rchd.get(i);
+                if (bean != null && bean.hasRchdId(rchdId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param rchdId the rchd_id to look for, compared exactly
+         * @return the first record with that rchd_id, or null when there is none
+         */
+        public OnlineBean findRecord(String rchdId) {
+            int index = indexOfRecord(rchdId);
+            return index < 0 ? null : rchd.get(index);
+        }
+
+        /**
+         * Appends records to rchd in place, skipping null entries and records whose rchd_id is
+         * already held, including ones appended earlier in the same call. Records without an
+         * rchd_id cannot be matched and are always appended.
+         *
+         * @param records the records of a later page, may be null
+         * @return the number of records actually appended
+         */
+        public int appendRecords(List<OnlineBean> records) {
+            if (records == null || records == rchd) {
+                return 0;
+            }
+            if (rchd == null) {
+                rchd = new ArrayList<OnlineBean>();
+            }
+            int appended = 0;
+            for (OnlineBean bean : records) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getRchd_id();
+                if (id != null && indexOfRecord(id) >= 0) {
+                    continue;
+                }
+                rchd.add(bean);
+                appended++;
+            }
+            return appended;
         }
 
         /**
@@ -185,6 +281,14 @@
                 return rchd_id;
             }
 
+            /**
+             * @param rchdId the rchd_id to compare with
+             * @return true when rchdId is not null and equals this record's rchd_id exactly
+             */
+            public boolean hasRchdId(String rchdId) {
+                return rchdId != null && rchdId.equals(rchd_id);
+            }
+
             public String getZfbgwsl() {
                 return zfbgwsl;
             }
